The ground rules in the Man tests are only checked for a step to the right. A rule that holds going right but breaks going up, down or left would pass unnoticed. That matters because the documented rules (water never entered, houses and the hospital only through an entrance, rocks not while loaded) name no direction. The clamping check covers the top, left and bottom edges but not the right one. After the second planned step, only the friend's column is checked. The tests should pin down every direction, the right edge, and the friend's full position.

Today the ground-rule table in `moveToClampsAndKeepsTheGroundRules` runs through a private helper, `enters`. It puts the man on (5, 5), gives that cell the `from` kind, gives (5, 6) the `to` kind, calls `moveTo(5, 6)` and reports whether `man.col == 6`. Each of the nine rows therefore checks one thing: a step to the right. The loaded check after `man.kind = 3` is also a single rightward step onto kind 1. None of the table says anything about moves up, down or left. A `moveTo` that looked at the wrong neighbour for a vertical step, or treated an entrance as one-sided, would still pass every row.

My fix is to give `enters` a direction. It takes a row delta and a column delta, sets the target cell at (5 + dRow, 5 + dCol), moves there, and reports success only if both `row` and `col` match the target. The row check is required. For a vertical step the column stays 5 whether the man moves or not, so checking `col` alone would call every upward or downward move an entry. A new `DIRECTIONS` table lists up, right, down and left as deltas. The existing `moves` table then runs once per direction, and the failure message includes the direction so a broken case points at both the row and the way it was walked.

I considered a separate table per direction with its own expectations. The comment on the test states the rules with no mention of direction, though, so one table applied four times says exactly what the comment claims and stays easy to read. If the game ever gives entrances a facing, that would need its own documented rule and its own test. Until then the tests should hold the code to the rule as it is written.

Take move 1, {4, 5, 0}, as an example. Today it puts kind 5 on (5, 6), and the man must stay in column 5. With the new helper going up, kind 5 goes on (4, 5), `moveTo(4, 5)` is called, and the helper returns false only if the man is still on row 5, column 5. Move 0, {4, 4, 1}, going left sets (5, 4) to kind 4, and the man must end on column 4 with row still 5. Leftover kinds on the other three neighbours from earlier directions do not matter. Each call only moves toward the cell it has just set, and it resets the man and the start cell first.

The loaded case gets the same treatment. With `man.kind = 3` the man must refuse kind 1 in every direction. I also want a positive check beside it. A loaded man walking from 4 onto 4 must still move, in every direction. Otherwise a `moveTo` that refused everything while loaded would satisfy the current `assertFalse` just as well. That check needs `assertTrue`, so the import list gains it.

For clamping, the test already drives the man past the top-left corner and past the bottom row, so the right edge is the gap. I take the column count from `game.cells[0].length` rather than a literal, so the bound comes from the grid itself. The man already sits on row 23 after the previous move. I put him on the second-to-last column, give that cell and the last column kind 4 (a pairing the table shows as passable), and move him to column `cols`, one past the edge. He must land on column `cols - 1` and face right. In a 24 by 30 maze that gives "Man[P>;dir=1;r=23;c=29]", in the same format as the other `toString` checks. Preparing the cells matters, because otherwise the result would depend on whatever ground the field game happens to put in that corner.

The planned-step test asks the friend to step toward a house twice. After the second step it checks only `friend.col`. The comment says a planned step goes only into a house or the hospital, and the friend is already on the house at (12, 19). A step off it would mean a change of row just as much as of column, so I assert row 12 as well.

The helper's javadoc and the test comment both need updating. The helper no longer moves "right, onto another", and the test now also covers the right edge and all four directions. No code outside this class calls `enters` or the new constant, so changing the helper's signature is safe. Its other caller, the loaded check, moves into the direction loop.

In the end the tests pin down three things: each row of the ground table gives the same answer in all four directions, a loaded man refuses rock but still walks on ordinary ground whatever the direction, and a move past the last column clamps to it while setting the rightward direction. No existing assertion is loosened. The nine original rightward cases still run unchanged as the second direction of the loop.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -7,6 +8,11 @@
  * The rules of Man that the mission rests on.
  */
 public final class ManTest {
+
+  /**
+   * One step up, right, down and left, as row and column deltas.
+   */
+  private static final int[][] DIRECTIONS = {{-1, 0}, {0, 1}, {1, 0}, {0, -1}};
 
   /**
    * Within the chase distance (12 in a 24 by 30 maze) a man closes in; beyond it he wanders. A
@@ -31,12 +37,14 @@
     assertEquals(12, friend.row);
     assertEquals(19, friend.col);
     friend.stepToward(true);
+    assertEquals(12, friend.row);
     assertEquals(19, friend.col);
   }
 
   /**
-   * A move is clamped to the maze and sets the direction; water is never entered, houses and the
-   * hospital only through an entrance, rocks not while loaded.
+   * A move is clamped to the maze on every edge and sets the direction; water is never entered,
+   * houses and the hospital only through an entrance, rocks not while loaded, whichever way the
+   * man moves.
    */
   @Test
   public final void moveToClampsAndKeepsTheGroundRules() {
@@ -48,29 +56,43 @@
     assertEquals("Man[P>;dir=1;r=0;c=1]", man.toString());
     man.moveTo(game.rows, 0);
     assertEquals("Man[Pv;dir=2;r=23;c=0]", man.toString());
+    int cols = game.cells[0].length;
+    man.col = cols - 2;
+    game.cells[23][cols - 2].kind = 4;
+    game.cells[23][cols - 1].kind = 4;
+    man.moveTo(23, cols);
+    assertEquals("Man[P>;dir=1;r=23;c=29]", man.toString());
     int[][] moves = {{4, 4, 1}, {4, 5, 0}, {4, 6, 1}, {6, 7, 1}, {7, 7, 1}, {7, 4, 0}, {5, 6, 1}, {4, 0, 0}, {4, 1, 1}};
-    for (int i = 0; i < moves.length; i++) {
-      assertEquals("move " + i, moves[i][2] == 1, enters(game, man, moves[i][0], moves[i][1]));
+    for (int[] dir : DIRECTIONS) {
+      for (int i = 0; i < moves.length; i++) {
+        assertEquals("move " + i + " by " + dir[0] + "," + dir[1], moves[i][2] == 1,
+            enters(game, man, moves[i][0], moves[i][1], dir[0], dir[1]));
+      }
     }
     man.kind = 3;
-    assertFalse(enters(game, man, 4, 1));
+    for (int[] dir : DIRECTIONS) {
+      assertFalse(enters(game, man, 4, 1, dir[0], dir[1]));
+      assertTrue(enters(game, man, 4, 4, dir[0], dir[1]));
+    }
   }
 
   /**
-   * Puts a man on a cell of one ground and moves him right, onto another.
+   * Puts a man on a cell of one ground and moves him one cell in a direction, onto another.
    *
    * @param game the game
    * @param man the man
    * @param from the ground he stands on
    * @param to the ground he moves onto
+   * @param dRow the rows he moves by
+   * @param dCol the columns he moves by
    * @return whether he entered it
    */
-  private static boolean enters(GameScreen game, Man man, int from, int to) {
+  private static boolean enters(GameScreen game, Man man, int from, int to, int dRow, int dCol) {
     man.row = 5;
     man.col = 5;
     game.cells[5][5].kind = from;
-    game.cells[5][6].kind = to;
-    man.moveTo(5, 6);
-    return man.col == 6;
+    game.cells[5 + dRow][5 + dCol].kind = to;
+    man.moveTo(5 + dRow, 5 + dCol);
+    return man.row == 5 + dRow && man.col == 5 + dCol;
   }
 }
